When an action runs, the screen saves the chosen type and mode, but the next time it is opened the spinner is back on its first entry and no saved mode is selected. Anyone who works with the same type and mode has to pick both again on every visit, and a quick tap goes out with the wrong ones. Opening the screen afresh should show the type and mode of the last action already selected. Saved values that match nothing on offer should leave the controls as they are now, and a rotation must not discard a newer, unsaved choice.

The action button already stores what I need. It writes `last_type` and `last_mode` through `prefs.edit()`, and the comment above that call says `onResume` reads the keys under the same names. By the header, that reading only serves to show the last action. On the way in, `onCreate` gives the spinner its adapter and goes straight on to wiring the action button, with nothing in between that looks at the saved values. So the cause is simply a missing read: the data is on disk, but the two controls never receive it.

The natural place is right after the adapter is set, because a selection made before the spinner has entries has nothing to match against. I put the work in a private method, `restoreLastChoices`, which takes the preferences, the two widgets and the two radio ids. `onCreate` is long enough already, and the method can carry its own explanation. Doing it in `onResume` instead looks tempting, since the values are read there anyway, but that runs on every return to the screen. A user who picks another type, leaves briefly and comes back would find the pick overwritten by the older saved one.

The same concern applies to rotation. When the activity is rebuilt, the platform restores the state of widgets that have ids, and that state may be newer than the last action. I therefore restore only when `savedInstanceState` is null. The platform's restore would probably win anyway, as it happens after `onCreate`, but setting a radio button first and having it changed again is a needless overlap, and the condition states the intent plainly.

For the type, I walk the spinner's own entries and compare each with the saved string. That avoids saving a position, which would change meaning if the choices were ever reordered, and it needs no new key. Suppose the last action saved `beta` and the spinner offers it as its second entry. Today a fresh start shows the first entry, and an immediate tap saves that first entry over `beta`. With the restore, index 1 is selected, and an immediate tap saves `beta` again. If nothing was ever saved, the default is an empty string, no entry equals it, and the first entry stays selected as now.

For the mode, a saved `A` maps to `idRadioA` and a saved `B` to `idRadioB`; anything else keeps the id at 0 and the group is left alone. One trap is in `RadioGroup.check`: it records the id it is given even if the group contains no such button. A later tap could then report a mode that nothing on the screen shows. So I look the button up inside the group first and call `check` only when it is there. The test against 0 also covers a radio id that could not be resolved. With `B` saved and its button present, the group opens on that button; today nothing applies the saved `B` at all.

Either widget can be null if the layout lacks it, so each half has its own null test and one can work without the other. I leave the enable checkbox and the input text out. The need is about the type and mode that are already stored, and typed text is not something I want to start keeping on disk as a side effect.

What is written does not change: same keys, same strings. Two comments do need attention. The header mentions only `onResume` as a reader of the saved values, and so does the remark beside the save. Both should say that `onCreate` now depends on them too, so that nobody renames a key with just one reader in mind.

A test should save a type and mode, launch afresh and check both selections. It should also cover empty preferences, an unknown type, a mode whose button is absent from the group, and a recreation after an unsaved choice, where that newer choice must survive.

@@ -5,7 +5,8 @@
  * init on both and then a set sequence of their methods. onCreate then binds the status text,
  * progress, input, checkbox, spinner and radio group, and wires an action button and a retry
  * button. The action button saves its choices to private SharedPreferences, which onResume reads
- * back to show the last action.
+ * back to show the last action. A fresh onCreate also reads them, to select the saved type and mode
+ * again.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -231,6 +232,37 @@
         proMediaData.pauseMediaPlayback();
         extSortEntity.refreshJsonCache();
         extSortEntity.playMediaSequence();
+    }
+
+    /**
+     * Selects the type and mode saved by the last action. Either widget may be null when the layout
+     * lacks it. A saved value that matches no choice leaves its widget untouched.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idRadioA, int idRadioB) {
+        if (sp != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int radioId = 0;
+            if (mode.equals("A")) {
+                radioId = idRadioA;
+            } else if (mode.equals("B")) {
+                radioId = idRadioB;
+            }
+            // check records the id even when the group holds no such button, and an action would
+            // then report a mode that the screen does not show.
+            if (radioId != 0 && rg.findViewById(radioId) != null) {
+                rg.check(radioId);
+            }
+        }
     }
 
     @Override
@@ -306,6 +338,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // After a rebuild such as a rotation, the platform puts back what the widgets showed, which
+        // may be newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, idRadioA, idRadioB);
         }
 
         if (idActionBtn != 0) {
@@ -344,7 +382,8 @@
                             }
 
                             // apply writes asynchronously, so the click handler does not wait on
-                            // disk. onResume reads these three keys with the same names.
+                            // disk. onResume reads these three keys with the same names, and
+                            // restoreLastChoices reads the type and mode on a fresh start.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
